A voice message's length can only be measured from the file today, and the file is read twice per send. A caller that already knows the recording length, such as a recorder, cannot pass it in. Let callers supply the length, and keep file measurement when they don't.

Today sendVoiceMessage takes only a local path. It calls FileUtil.getSeconds(localFilePath) once to set the AudioMessage's audio length as a string. getVoiceMessageContent then calls it again to put "audiolength" into the JSON body. So the same file is measured twice. A caller that recorded the audio, and knows exactly how many seconds it captured, has no way to hand that value over. It has to trust whatever the file measurement returns.

I want a second public sendVoiceMessage that takes the path and a length in seconds. The existing one-argument method keeps its signature, because the facade calls messageSender.sendVoiceMessage(filePath). It simply delegates with a negative length, which means "unknown". In that case the new method measures the file once and uses that single value for both the string length and the JSON body. getVoiceMessageContent is private, so I can give it the seconds as a parameter instead of having it call FileUtil.getSeconds itself. The other option is to keep measuring inside the content helper and override only the string field, but that could let the two lengths disagree. Passing one value keeps them identical.

I type the length as long. FileUtil.getSeconds is used with String.valueOf and JSONObject.put, so it probably returns an int or a long, and either widens into a long without a cast. A long in JSONObject serialises with the same digits as an int, so the body text doesn't change for the old path. Zero counts as a real length: only values below zero fall back to measuring. The JSONException fallback to an empty body stays as it is.

Examples: for a file that measures 7 seconds, sendVoiceMessage(path) today sets audio length "7" and body {"audioPath":path,"audiolength":7}, and it still does, with one measurement instead of two. sendVoiceMessage(path, 5) gives "5" and "audiolength":5 without reading the file. A test should check that both fields match in both cases and that -1 falls back to the file.

@@ -120,14 +120,23 @@
 
 
     public void sendVoiceMessage(String localFilePath) {
+        sendVoiceMessage(localFilePath, -1);
+    }
+
+    /**
+     * Sends a voice message whose length in seconds is already known, for example from the
+     * recorder. A negative length means unknown, and the length is then read from the file.
+     */
+    public void sendVoiceMessage(String localFilePath, long audioSeconds) {
+        long seconds = audioSeconds >= 0 ? audioSeconds : FileUtil.getSeconds(localFilePath);
         AbstractMessage message = getAbstractMessage();
         AudioMessage audioStatusMessage = new AudioMessage(message);
         message.setContentType(ContentType.AUDIO_OGG_TO);
         audioStatusMessage.setLocalFilePath(localFilePath);
-        // The length is the file's duration in seconds from FileUtil.getSeconds, stored as a
-        // string here and as a number inside the JSON body.
-        audioStatusMessage.setAudioLength(String.valueOf(FileUtil.getSeconds(localFilePath)));
-        audioStatusMessage.getMessage().setBody(getVoiceMessageContent(localFilePath));
+        // The length is the given seconds, or the file's duration from FileUtil.getSeconds, stored
+        // as a string here and as a number inside the JSON body.
+        audioStatusMessage.setAudioLength(String.valueOf(seconds));
+        audioStatusMessage.getMessage().setBody(getVoiceMessageContent(localFilePath, seconds));
         // Raw body copies the JSON body, so the two match.
         audioStatusMessage.getMessage().setRawBody(audioStatusMessage.getMessage().getBody());
         sendMessage(audioStatusMessage);
@@ -144,12 +153,12 @@
         return json.toString();
     }
 
-    private static String getVoiceMessageContent(String localFilePath) {
+    private static String getVoiceMessageContent(String localFilePath, long seconds) {
         String content = "";
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("audioPath", localFilePath);
-            jsonObj.put("audiolength", FileUtil.getSeconds(localFilePath));
+            jsonObj.put("audiolength", seconds);
             content = jsonObj.toString();
         } catch (JSONException e) {
             // On a JSONException the error is logged and the method falls back to its initial
